The camera device list screen says the same things several times over. Dropping a device by id is written out twice, once for removal and once for insertion. Setting up the screen looks up the same list view again and again, and spells out opposite visibility settings in two branches. Anyone changing one copy has to remember the others, and a slip would leave rows or the no-data views out of step. Please tidy this so that each rule is stated once. Nothing a user or the host screen notices may change, including how devices without an id are treated.

I start with the two loops that drop a device from cameraDeviceList. removeItem walks the list with an iterator, compares item.deviceId with the id it is given, notifies the adapter of the row and then calls iterator.remove. insertItem opens with the same walk, the only difference being that the id comes from deviceModel.deviceId. The ordering inside the loop matters: notifyItemRemoved gets its position from indexOf, so it has to run while the entry is still in the list. That subtle rule is written in two places but explained in only one of them, which is how copies drift apart.

The second piece of repetition sits in initData. When the list is not empty, the method looks up rcvDeviceListCamera four separate times: for the layout manager, the decoration, the adapter and the visibility. The empty branch looks it up once more. Some of those lookups go through view!! and others through view?., although they all concern the same view in the same call. Reading it, I have to work out whether the mixture means anything, and it does not: once the first view!! has succeeded, the later safe calls have nothing left to protect.

The same method states one visibility rule twice with the constants swapped. With devices, the icon and the tips text are GONE and the list is VISIBLE; without devices, the three values are reversed. All six assignments follow from the single question of whether cameraDeviceList is empty. The two fields mIvNodata and mTvNodata exist only to carry those views from the top of initData to these assignments, and they are assigned afresh each time it runs. They are private state that probably nobody reads later, so they can go, and the ImageView and TextView imports go with them.

For the removal loop, the tempting shortcut is to have insertItem call removeItem directly. The types get in the way. removeItem takes a non-null String, while the id on a DeviceModel can probably be null: I know the host, DeviceListFragment, passes deviceModel.deviceId ?: "" when it removes a device. If insertItem did the same coalescing, the outcome would change for a device that has no id.

A concrete case shows it. Take a list of two entries with ids "c1" and null, and insert a model whose id is null. Today null == null holds, so the second entry is announced as removed at position 1 and dropped, the new model is appended, and the list still has two entries. With the id turned into an empty string, nothing matches and the list grows to three. So the shared piece must accept a nullable id and compare it as it stands. I put it in a private removeEntriesWithId(deviceId: String?) and let both public methods call it.

Widening removeItem itself to String? would also work and save a method. I prefer not to, because it would change the public contract just to serve an internal need: outside callers would be invited to pass null, which today they cannot do from Kotlin. A private function leaves removeItem exactly as callers know it.

I also consider replacing the loop with the standard library's removeAll and a predicate. It is shorter, but the adapter needs a position for each removed row at the moment of removal, so the predicate would have to carry the notification as a side effect and rely on what indexOf sees halfway through. The explicit iterator makes the order plain, so I keep it, together with the comment that explains it.

The ordinary case behaves the same before and after. With ids "c1", "c2" and "c3", inserting a fresh "c2" currently notifies a removal at position 1, leaves "c1" and "c3", appends the new model and then notifies an insert at position 2, provided an adapter exists. Through the shared function the loop sees the same list with the same id, so it reports position 1 as well, and the code after the append is untouched. Calling removeItem("c2") on the original three reports position 1 and leaves two entries, again as today.

For initData I resolve the recycler view once into a local and work out hasDevices once. The building steps move into setUpDeviceList, which takes a non-null RecyclerView, so the layout manager, decoration, adapter and click listener all work on the same reference without repeated assertions. The visibility then follows in one place for both outcomes, with a tiny visibleOrGone helper translating a Boolean into the view constant. With one device the list gets VISIBLE and both no-data views get GONE; with none, the list gets GONE and the other two get VISIBLE. Those are the values each branch sets now.

Null handling in initData deserves care, since the two branches differ today. With devices but no view, view!! throws; with an empty list and no view, every access is a safe call and nothing happens. I keep that split: the recycler view is found through a safe call, asserted only when there are devices to show, and otherwise used with ?. for the visibility. Making the non-empty case silently tolerant would be a change of behaviour, and it would hide a lifecycle mistake, so it does not belong here. insertItem already checks view != null before it calls initData, so that route is unaffected.

One order shifts slightly. The click listener is attached today after the views have been switched, and it will be attached just before. Both happen within the same synchronous call, and a tap can only be delivered after that call returns, so nobody can observe it. The order that might matter, setting the adapter on the recycler view before handing it the camera data, I leave as it is. The decoration is still added once per set-up with the same dp_20 spacing.

Keeping the recycler view in a field, next to the adapter, would be another option. I decide against it because only initData needs it, and a field would outlive the view it points to. A local also avoids the question of which run of initData a stored view belongs to, which is the same reason I am glad to see the two no-data fields disappear.

The launch method has a smaller version of the same habit: it reads cameraDeviceList[position] once for modelCode and again for pid. A single local named device makes it clear that the route and the extra describe the same camera. A device with model code "010601" still goes to "/aegis_home/activity", any other still goes to "/liveview/activity", and the pid travels under the same key.

A test should pin the parts where the copies could have differed. The most valuable one builds the fragment around a mutable list and checks that inserting an existing id leaves one entry at the end, that inserting a model with a null id replaces only the entry whose id is null, and that removeItem drops every entry with a given id. These need no view, because the adapter stays null and initData is skipped. A second, view-backed check could start from an empty list, confirm that the no-data views show, insert one device and confirm that the visibilities swap.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -34,10 +32,6 @@
      */
     private var clickedItemPosition: Int? = null
 
-    private var mIvNodata: ImageView? = null
-    private var mTvNodata: TextView? = null
-
-
     constructor()
     /**
      * Keeps the caller's list reference rather than a copy, so edits made here also show in the
@@ -56,44 +50,38 @@
      * device.
      */
     override fun initData() {
-        mIvNodata = view?.findViewById(R.id.ivDeviceEmptyIcon)
-        mTvNodata = view?.findViewById(R.id.tvDeviceListCameraNoDataTips)
-        if (cameraDeviceList.isNotEmpty()) {
-            val mLayoutManger = LinearLayoutManager(context)
-            mLayoutManger.orientation = LinearLayoutManager.VERTICAL
-            view!!.findViewById<RecyclerView>(R.id.rcvDeviceListCamera).layoutManager = mLayoutManger
-            // Row spacing comes from the dp_20 dimension, cut to whole pixels.
-            view!!.findViewById<RecyclerView>(R.id.rcvDeviceListCamera).addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_20).toInt()))
-            mCameraAdapter = CameraDeviceAdapter(this)
-            view?.findViewById<RecyclerView>(R.id.rcvDeviceListCamera)?.adapter = mCameraAdapter
-            mCameraAdapter?.setCameraListData(cameraDeviceList)
-            mIvNodata?.visibility = View.GONE
-            mTvNodata?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rcvDeviceListCamera)?.visibility = View.VISIBLE
-            mCameraAdapter?.setOnItemClickListener { view, position ->
-                clickedItemPosition = position
-                startActivityForResult(position)
-            }
-        } else {
-            view?.findViewById<RecyclerView>(R.id.rcvDeviceListCamera)?.visibility = View.GONE
-            mIvNodata?.visibility = View.VISIBLE
-            mTvNodata?.visibility = View.VISIBLE
+        val hasDevices = cameraDeviceList.isNotEmpty()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvDeviceListCamera)
+        if (hasDevices) {
+            setUpDeviceList(recyclerView!!)
+        }
+        // The list and the no-data views are never shown together.
+        val noDataVisibility = visibleOrGone(!hasDevices)
+        recyclerView?.visibility = visibleOrGone(hasDevices)
+        view?.findViewById<View>(R.id.ivDeviceEmptyIcon)?.visibility = noDataVisibility
+        view?.findViewById<View>(R.id.tvDeviceListCameraNoDataTips)?.visibility = noDataVisibility
+    }
+
+    private fun setUpDeviceList(recyclerView: RecyclerView) {
+        val mLayoutManger = LinearLayoutManager(context)
+        mLayoutManger.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = mLayoutManger
+        // Row spacing comes from the dp_20 dimension, cut to whole pixels.
+        recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_20).toInt()))
+        val adapter = CameraDeviceAdapter(this)
+        mCameraAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.setCameraListData(cameraDeviceList)
+        adapter.setOnItemClickListener { view, position ->
+            clickedItemPosition = position
+            startActivityForResult(position)
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun removeItem(deviceId: String) {
-        val iterator = cameraDeviceList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Every entry with a matching id is removed, not just the first one.
-            if (item.deviceId == deviceId) {
-                // The adapter is notified before iterator.remove so that indexOf still finds the
-                // entry. For example, removing index 2 of 5 notifies position 2, and the list then
-                // shrinks to 4.
-                mCameraAdapter?.notifyItemRemoved(cameraDeviceList.indexOf(item))
-                iterator.remove()
-            }
-        }
+        removeEntriesWithId(deviceId)
     }
 
     fun changeItem(device: DeviceModel) {
@@ -109,17 +97,10 @@
     }
 
     fun insertItem(deviceModel: DeviceModel) {
-        val iterator = cameraDeviceList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Drops any entry with the same id before appending, so a device is listed once. For
-            // example, with 3 items and a match at index 1, the code notifies removal at 1 and
-            // appends, then notifies an insert at 2.
-            if (item.deviceId == deviceModel.deviceId) {
-                mCameraAdapter?.notifyItemRemoved(cameraDeviceList.indexOf(item))
-                iterator.remove()
-            }
-        }
+        // Drops any entry with the same id before appending, so a device is listed once. For
+        // example, with 3 items and a match at index 1, the code notifies removal at 1 and
+        // appends, then notifies an insert at 2.
+        removeEntriesWithId(deviceModel.deviceId)
         cameraDeviceList.add(deviceModel)
         // With no adapter yet but a live view, initData builds the list from the now non-empty
         // data. Without a view, the device is only stored and appears when initData next runs.
@@ -127,14 +108,33 @@
         else mCameraAdapter?.notifyItemInserted(cameraDeviceList.size - 1)
     }
 
+    /**
+     * Removes every entry with a matching id, not just the first one. A null id matches only
+     * entries that have no id.
+     */
+    private fun removeEntriesWithId(deviceId: String?) {
+        val iterator = cameraDeviceList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.deviceId == deviceId) {
+                // The adapter is notified before iterator.remove so that indexOf still finds the
+                // entry. For example, removing index 2 of 5 notifies position 2, and the list then
+                // shrinks to 4.
+                mCameraAdapter?.notifyItemRemoved(cameraDeviceList.indexOf(item))
+                iterator.remove()
+            }
+        }
+    }
+
     private fun startActivityForResult(position: Int) {
+        val device = cameraDeviceList[position]
         // Model code 010601 opens the Aegis home screen, other cameras open live view
-        val path = if ("010601" == cameraDeviceList[position].modelCode) {
+        val path = if ("010601" == device.modelCode) {
             "/aegis_home/activity"
         } else {
             "/liveview/activity"
         }
-        val postcard = ARouter.getInstance().build(path).withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", cameraDeviceList[position].pid)
+        val postcard = ARouter.getInstance().build(path).withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", device.pid)
         // Resolves the route so postcard.destination holds the target class that the explicit
         // Intent below needs.
         LogisticsCenter.completion(postcard)
